The client jar path can only be set when the jar already exists. If the jar is still to be built, the path is refused with an error dialog and the previous value stays, so an application client cannot be configured ahead of its build. Let a caller choose, per configuration bean, to accept a path with no file behind it yet. Refusal stays the default, and the choice is not saved. Since an accepted path may turn out wrong, callers also need to ask whether the stored jar is missing, and to show the existing error for it on demand.

The setter for the client jar path turns an empty string into null and then takes one decision: the path goes on to the plugin data if it is null or if a file exists at it at that moment. Anything else falls into the branch marked as a bad path, which shows an error dialog and does nothing more. The existence test is therefore a hard precondition for storing the value, with no way around it.

That is a sensible guard against typing mistakes, but it ties configuration to build order. A client jar is a build product, and a user may well know where it will end up before it is there. Today that user has to build or fake the file first, enter the path, and only then carry on. The need is not for a weaker check in general but for a way to say that absence is expected for now.

The simplest alternative is to drop the test from the setter altogether. I reject it because everyone who relies on the immediate dialog for a mistyped path would lose it. Storing the path and still showing the dialog is no better: it changes what the setter does with a bad path for existing callers, and it nags a user who has done nothing wrong. A switch that starts out strict leaves the present result alone and makes leniency a deliberate choice.

An overload of the setter with an extra boolean argument is another candidate. A property sheet, however, normally writes through a plain one-argument setter, and the class has a bean info, so an overload would probably be out of reach for that path. A separate boolean property works with the setter that is already in use: whoever owns the bean flips it once and later writes follow it.

I keep the switch as a private field of the bean, initially true, and do not put it in the graph. The graph is what gets written out, and adding an element for an editing preference would alter the stored format for something the deployed client has no use for. The consequence is that a bean created from a saved stream begins strict again, even if its path was accepted leniently earlier. That is acceptable, and I say so in the comment on the field and in the class description.

Take the path build/client.jar with no file there. Under the present condition the string is not null and the existence test is false, so the dialog appears and the previous value stays. With the switch at its default the new condition evaluates the same way, because its middle term is false. With the switch turned off the middle term is true, the existence test is not even reached, and control enters the branch that fetches or creates the plugin data, with no dialog.

Now take an empty string. It becomes null before the condition, and null satisfies the first term both today and afterwards, whatever the switch says. Clearing the path therefore keeps working in both modes. A null argument still fails on the equals call ahead of the condition, and I leave that as it is, since it has nothing to do with whether a jar exists.

Leniency has a price: a typing mistake is now accepted silently when the switch is off. So the bean must be able to answer later whether the jar has turned up. I want a plain query that reports true only when a path is stored and no file exists there. It reads the path through the existing getter, which returns null when there is no plugin data, so a bean with nothing configured is not reported as missing a jar. I also treat a zero-length path as nothing configured, because parsed input could carry one and the setter itself treats empty as cleared.

A silent query suits code that wants to decide for itself, but the user-facing half matters too. A second operation performs the query and, when the jar is missing, shows the same error as the setter, returning false in that case and true otherwise. It never clears the path, since the jar may simply not be built yet. To keep both callers on one message key and one argument, the dialog code moves into a small private helper that the setter's refusal branch calls as well.

I do not run this check when a bean is loaded or saved. The application client support creates beans both from nothing and from a stream, and it saves them too, so a dialog in those steps would surprise code that expects none today. Flipping the switch back to strict does not recheck the stored path either. A setter that discarded or complained about a different property would be hard to predict, and the explicit check covers that moment.

The existence test keeps its present meaning: it asks whether something is at that location, so a directory passes just as it does now. Tightening that would be a separate decision. The query uses the same test on purpose, so that any path the strict setter accepts is also reported as present, as long as the file stays where it was. A jar deleted after being accepted is reported as missing in either mode, which is useful even to callers who never touch the switch.

A test should pin down the default first: a new bean requires the jar, and an absent path leaves the old value in place. With the switch off, the same path should come back from the getter and be reported as missing, and creating the file should turn that answer to false without setting the path again. An empty string should clear the path in both modes and not count as missing. The operation that shows the dialog needs the platform's top manager, so its false result probably calls for a stub or a manual check, while its true result can be tested plainly. Whether the bean info should offer the new switch in the property sheet still has to be decided separately.

@@ -5,7 +5,8 @@
  * element holds the client jar path and the client arguments. getConfigBean looks at the xpath of
  * a standard DD bean and wraps the graph's one AppClient in a matching nested ref bean, so ref
  * edits land in the same graph that save writes. Property-change listeners are registered on that
- * graph.
+ * graph. Whether setClientJarPath insists that the jar already exists is a choice kept in this bean;
+ * it is not part of the graph and so is not saved.
  */
 package com.sun.forte4j.j2ee.appsrv.RI.appclient;
 
@@ -39,6 +40,12 @@
      */
     J2eeRiSpecificInformation info;
     StandardDDBean standard;
+
+    /**
+     * When true, setClientJarPath stores only the path of a file that exists. Kept here and not in
+     * the graph, so every new bean starts out strict whatever its input was.
+     */
+    private boolean clientJarRequired = true;
 
     RIACConfigBean(StandardDDBean bean) {
 	standard = bean;
@@ -82,6 +89,21 @@
 	((BaseBean)info).write(os);
     }
     
+    /**
+     * Tells whether setClientJarPath refuses a path where no file exists yet; true by default.
+     */
+    public boolean isClientJarRequired() {
+	return clientJarRequired;
+    }
+
+    /**
+     * Pass false to let setClientJarPath store the path of a jar that is still to be built. Changing
+     * this neither alters nor rechecks the path that is already stored; checkClientJar does the latter.
+     */
+    public void setClientJarRequired(boolean clientJarRequired) {
+	this.clientJarRequired = clientJarRequired;
+    }
+
     public String getClientJarPath() {
 	PluginData pData = info.getPluginData();
 	// Null when no setter has run yet and the parsed input had no plugin data.
@@ -91,15 +113,25 @@
 	    return pData.getClientJarPath();
     }
 
+    /**
+     * Tells whether a client jar path is stored but no file exists there now. False when no path is
+     * stored; an empty path from parsed input counts as none.
+     */
+    public boolean isClientJarMissing() {
+	String clientJarPath = getClientJarPath();
+	return (clientJarPath != null) && (clientJarPath.length() > 0)
+	    && !(new File(clientJarPath).exists());
+    }
+
     public void setClientJarPath(String clientJarPath) {
 	// Empty input means "clear" and is stored as null; a null argument throws NullPointerException
 	// at this equals call.
 	if (clientJarPath.equals(""))
 	    clientJarPath = null;
 
-	// A non-null path is kept only if the file exists now; for a mistyped path the previous value
-	// stays and an error dialog is shown instead.
-	if ((clientJarPath == null) || (new File(clientJarPath).exists())) {
+	// Unless clientJarRequired is off, a non-null path is kept only if the file exists now; for a
+	// mistyped path the previous value stays and an error dialog is shown instead.
+	if ((clientJarPath == null) || !clientJarRequired || (new File(clientJarPath).exists())) {
 	    PluginData pData = info.getPluginData();
 	    // PluginData is created lazily on the first set.
 	    if (pData == null) {
@@ -110,13 +142,31 @@
 	}
 	else {
 	    // bad path, ignore
-	    TopManager.getDefault().notify
-		(new NotifyDescriptor.Message
-		 (NbBundle.
-		  getMessage(Logger.class,
-			     "MSG_BadStubJarPath", clientJarPath)
-		  , NotifyDescriptor.ERROR_MESSAGE));
-	}
+	    notifyBadClientJar(clientJarPath);
+	}
+    }
+
+    /**
+     * Looks for the jar at the stored path and shows the same error dialog as setClientJarPath when
+     * it is missing. The stored path is left as it is.
+     *
+     * @return false if a path is stored and no file exists there, true otherwise
+     */
+    public boolean checkClientJar() {
+	if (!isClientJarMissing())
+	    return true;
+	notifyBadClientJar(getClientJarPath());
+	return false;
+    }
+
+    // the one error dialog for a client jar path with no file behind it
+    private static void notifyBadClientJar(String clientJarPath) {
+	TopManager.getDefault().notify
+	    (new NotifyDescriptor.Message
+	     (NbBundle.
+	      getMessage(Logger.class,
+			 "MSG_BadStubJarPath", clientJarPath)
+	      , NotifyDescriptor.ERROR_MESSAGE));
     }
 
     public String getClientArgs() {
